Removing a key pair checks the alias first and only then asks the user to confirm. The confirmation can stay open for a long time, and whatever was checked before it is taken as still true once the user agrees. If HTTPS is switched on for that alias in the meantime, or the alias stops being acceptable to the validator, the entry is removed anyway and the web configuration is left pointing at a missing key. A confirmed removal should go ahead only if the alias may still be removed at that moment; otherwise the user should get the usual notification and keep the entry.

The action does its work in a fixed order. It takes the selected entry, reads its alias, asks an AliasValidator for a message, looks up the web configuration, compares the alias with the configured key alias if HTTPS is on, shows the confirmation, and then calls removeEntry. Every condition that protects the entry is evaluated before the prompt, and nothing but the user's answer is evaluated after it.

That order is the cause of the problem. A confirmation waits for a person, so the time between the HTTPS comparison and the removal has no upper limit. The WebConfiguration fetched before the prompt is a local variable that is never consulted again. If the settings change while the question is on screen, the yes is applied to a situation that no longer holds, and the entry that HTTPS now needs is gone.

A concrete case shows it. Say the selected alias is "web", the configured key alias is also "web", and HTTPS is off when the action starts. Under the present lines getHttpsEnabled returns false, the condition fails, and the prompt appears. HTTPS is then switched on and the user answers yes. The code goes straight to removeEntry, although the same action started a moment later would have refused with the HTTPS notification. With the new lines the configuration is looked up again after the yes, getHttpsEnabled returns true, "web" equals "web", the HTTPS notification is shown and the entry stays.

The ordinary case has to come out as it does today. With the alias "old", a configured key alias of "web" and HTTPS on throughout, "old".equals("web") is false both before and after the prompt. The user is asked once, says yes, and the entry is removed. The only difference is that the two conditions are evaluated a second time along the way, with nothing to see on screen.

I could simply move the checks behind the prompt and run them once. That would close the gap too, but it would ask people to confirm a removal that is already known to be impossible, and then turn them down. The early refusal is worth keeping, so the checks run on both sides of the question. The first round saves a pointless prompt, and the second one decides.

Running them twice is a good reason to give each check a method of its own. passesValidation and passesHttpsCheck each evaluate one condition, show the matching notification if it fails, and return whether the alias got through. The two rounds then cannot drift apart, because they share both the condition and the message. I place each method directly above the notification helper it uses, so that a condition and its wording can be read together.

The second round covers the validator as well as the HTTPS comparison. The validator is built from the context and not from the alias alone, so its verdict probably depends on state that can change while the prompt is open. Repeating only the HTTPS part would rest on the assumption that it does not. The order is the same in both rounds, validator first, and the short-circuiting && means that a failed validator suppresses the HTTPS lookup. At most one notification can therefore appear per run, which is also how it works now.

The error handling needs some care. Today the validator is called before the try block, so a Throwable from it leaves actionPerformed, whereas one from the lookup, the prompt or the removal is fired as an ErrorEvent. I keep the first validator call where it is, because changing what happens to its failures is a separate question. The repeated call sits inside the try, so a failure there becomes an ErrorEvent. That seems right for a step that follows the user's consent, and since removeEntry comes after it, an error in either repeated check leaves the entry alone. The comment in the catch block has to name the repeated checks too.

The fresh lookup matters as much as the fresh comparison. passesHttpsCheck asks ClientConfigurationCache for the configuration each time it is called and does not accept a WebConfiguration as a parameter, since passing the earlier object along could compare against the old state again. The result is as current as the cache is. A change made within this client probably reaches it promptly, but how soon a change made elsewhere arrives still has to be checked in the cache itself.

A few edges stay as they are. A refused confirmation still ends the action silently, without a second round, because nothing is about to be removed. A null key alias in the configuration still does not match, since equals is called on the selected alias. The entry and its alias are read once at the start, so the name in the prompt, the name that is checked again and the entry that is handed to removeEntry all belong together even if the selection moves. A very short interval remains between the second round and the removal; only a check inside the removal itself could close that, and it belongs elsewhere.

Nothing changes for the code that creates the action. KeyPairPanel constructs it with a context and itself, and the constructor keeps that form. The notifications use the same titles, messages and arguments as before, so a user who is turned down after confirming reads the same explanation as one who is turned down at once. The comment at the top describes a single round of checks, which would no longer be true, so it has to describe both.

A test should pin down the transition above all: HTTPS off at the first lookup, on at the second, the alias equal to the key alias and a yes from the user must give one HTTPS notification and no call to removeEntry. The counterpart for the validator returns no message at first and a message after the prompt. Beside these I want the unchanged paths: a refusal that neither removes nor notifies, an alias that is blocked from the start and never reaches the prompt, and a plain confirmed removal that calls removeEntry once with the entry selected at the start.

@@ -1,9 +1,10 @@
 /*
- * Removes the selected entry from a KeyPairPanel, but only after three checks pass in order. An
- * AliasValidator must return no message, the alias must not be the key alias of an HTTPS-enabled
- * web configuration, and the user must confirm. A failed validator or HTTPS check stops the action
- * with a notification; a refused confirmation stops it silently. A Throwable raised after
- * validation is fired as an ErrorEvent.
+ * Removes the selected entry from a KeyPairPanel, but only if its alias may be removed and the user
+ * agrees. An AliasValidator must return no message, and the alias must not be the key alias of an
+ * HTTPS-enabled web configuration. Both checks run before the user is asked to confirm and once
+ * more after a yes, because the state they look at can change while the prompt is open. A failed
+ * check stops the action with a notification; a refused confirmation stops it silently. A
+ * Throwable raised after the first validation is fired as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -48,37 +49,34 @@
         this.keyStorePanel = keyStorePanel;
     }
 
+    /**
+     * Checks the selected alias, asks the user, and checks the alias again before the entry is
+     * removed. At most one notification is shown per run.
+     */
     public void actionPerformed(ActionEvent event) {
         CertificateItem selected = keyStorePanel.getSelectedEntry();
         // Without a selection there is nothing to remove.
         if (null == selected) return;
 
+        // Entry and alias are read once, so the prompt, both rounds of checks and the removal all
+        // concern the same entry even if the selection moves.
         String alias = selected.getAlias();
-        // A non-null message from validate() means the alias may not be removed; the alias and the
-        // message both go to the notification.
-        String message = new AliasValidator(context, alias).validate().getMessage();
-        if (null != message) {
-            showValidationError(alias, message);
-            return;
-        }
+        // Outside the try: a Throwable from this first validation goes to the caller.
+        if (!passesValidation(alias)) return;
 
         try {
-            // The configuration is looked up through the client cache for this context on every
-            // run.
-            WebConfiguration config = ClientConfigurationCache.getInstance(context).getWebConfiguration();
-            // Blocks removal of the alias the web configuration uses while HTTPS is on; with HTTPS
-            // off the same alias may be removed. equals is called on the selected alias, so a null
-            // configured alias simply does not match.
-            if (config.getHttpsEnabled() && alias.equals(config.getKeyAlias())) {
-                showHttpsAliasError(alias);
-                return;
-            }
-            if (confirmRemoval(alias)) {
+            // Refuses early, so nobody is asked to confirm a removal that cannot happen.
+            if (!passesHttpsCheck(alias)) return;
+            if (!confirmRemoval(alias)) return;
+
+            // The prompt may have been open for any length of time, so the results from before it
+            // no longer count. Only this second round decides whether the entry goes.
+            if (passesValidation(alias) && passesHttpsCheck(alias)) {
                 keyStorePanel.removeEntry(selected);
             }
         } catch (Throwable th) {
-            // Any Throwable from the lookup, the prompt or the removal is passed on as an
-            // ErrorEvent rather than thrown to the caller.
+            // Any Throwable from the HTTPS check, the prompt, the repeated checks or the removal
+            // is passed on as an ErrorEvent rather than thrown to the caller.
             new ErrorEvent(context, th, true).fire();
         }
     }
@@ -87,11 +85,41 @@
         return new Confirmation(context, confirmTitle, confirmMessage).show(alias);
     }
 
+    /**
+     * Returns whether the validator accepts the alias, and notifies the user if it does not.
+     */
+    private boolean passesValidation(String alias) {
+        // A non-null message from validate() means the alias may not be removed; the alias and the
+        // message both go to the notification.
+        String message = new AliasValidator(context, alias).validate().getMessage();
+        if (null == message) return true;
+
+        showValidationError(alias, message);
+        return false;
+    }
+
     private void showValidationError(String alias, String message) {
         // The notification gets two arguments, the alias and the validation message, in that
         // order.
         new Notification(context, notificationTitle, notificationMessage, 0)
                 .show(new Object[] {alias, message});
+    }
+
+    /**
+     * Returns whether the web configuration can do without the alias, and notifies the user if it
+     * cannot.
+     */
+    private boolean passesHttpsCheck(String alias) {
+        // The configuration is looked up through the client cache for this context on every call;
+        // one fetched before the prompt must not be reused after it.
+        WebConfiguration config = ClientConfigurationCache.getInstance(context).getWebConfiguration();
+        // Blocks removal of the alias the web configuration uses while HTTPS is on; with HTTPS
+        // off the same alias may be removed. equals is called on the selected alias, so a null
+        // configured alias simply does not match.
+        if (!config.getHttpsEnabled() || !alias.equals(config.getKeyAlias())) return true;
+
+        showHttpsAliasError(alias);
+        return false;
     }
 
     private void showHttpsAliasError(String alias) {
